The mirror table spells out its flips by hand, and it does so in several ways. Halves take a flag, quarters compare positions, the centred and three-strip mirrors set flipX or flipY part by part, and mirror 13 has a comparison of its own. The same source rectangles are also typed out again for every part. A wrong flip or a mistyped fraction would be easy to miss. Please have all mirrors follow a single rule for flips, with each region written once. Every id must keep exactly the parts, order, flips and tilt it has today.

MIRRORS holds the part lists for ids 1 to 17, and every entry has to say which parts are flipped. Today that information arrives in four ways: half takes a flipX flag and derives the vertical flip as its negation, quarters compares the target with the source, ids 9 to 12 set flipX or flipY on individual parts, and id 13 tests target.left > 0f and target.top > 0f. All four describe the same geometry, so a reader has to check four notations to confirm one idea.

The idea is that one target shows the source upright, and every other target is a reflection of it. If a target starts at a different left than the upright one, it is flipped horizontally. If it starts at a different top, it is flipped vertically. quarters already states this rule, but only for the case where the source is itself one of the four targets.

The repeated rectangles are the second half of the problem. The source of id 11, RectF(THIRD, 0f, 2 * THIRD, 1f), is written four times in that one entry, three times as the source and once as the middle target. Id 12 does the same with its row. Ids 9 and 10 each write their centred source twice, and the list of four quarters appears both in quarters and in id 13. A slip in one copy would compile and simply draw a slightly wrong picture.

I therefore want one private function, reflect, that takes the source, the targets and the upright target, and maps each target to a MirrorPart. It computes flipX as target.left != upright.left and flipY as target.top != upright.top. This is the comparison from quarters with the source replaced by an explicit reference region, and that replacement is what lets the centred mirrors use it too.

The upright region defaults to the source. That fits the halves, the quarters and the three-strip mirrors, because in all of them the source is also a target and is redrawn in place. Ids 9, 10 and 13 are different: their source is a centred region that is copied unscaled into a half or a quarter of the same size, and it is not among the targets. Those entries have to name LEFT, TOP and TOP_LEFT respectively.

That default has one trap, so the comment on reflect should mention it. If id 9 left the upright region out, the reference left would be 0.25, while the two halves start at 0 and 0.5. Both comparisons would be true and both parts would come out flipped. Making the parameter mandatory would avoid this, but then most entries would repeat their source as a second argument, which is the kind of repetition I am trying to remove.

Id 13 makes a good check by values. At present its source is RectF(0.25f, 0.25f, 0.75f, 0.75f) and the targets are the four quarters. TOP_LEFT gives false and false, TOP_RIGHT with left 0.5 gives true and false, BOTTOM_LEFT with top 0.5 gives false and true, and BOTTOM_RIGHT gives true and true. With TOP_LEFT as the upright region, the new comparisons are against 0 and 0, so target.left != 0f and target.top != 0f yield the same four pairs in the same order.

Id 11 exercises the default. Its targets start at 0, THIRD and 2 * THIRD, and the present lines flip the first and the third horizontally. With the middle strip as both source and upright region, the left comparisons give true, false and true, and the top comparisons are 0 against 0 every time. The list is again flipped, plain, flipped. Comparing floats with != is safe here because the middle strip becomes one shared object, so its left is compared with itself.

The flag on half becomes redundant under this rule. The two halves of a left/right pair differ only in left, and those of a top/bottom pair differ only in top, so the positions already say what true or false said. As it stands, nothing stops someone from writing half(TOP, BOTTOM, true), which would flip the picture the wrong way. Without the flag that mistake cannot be written. half is private, so only the entries for ids 1 to 4 and 14 to 17 have to follow.

Tilt needs care, because half applies it only to the reflected part. In reflect I pass the tilt when flipX or flipY is true and 0f otherwise. For id 14 the kept left half gets 0 and the right half gets a horizontal flip with TILT, which is 40. That is what the current pair of MirrorPart calls produces, since the comment on TILT gives the default tilt as 0.

One assumption deserves a check. The present calls leave out flipX or flipY in places, whereas reflect always passes both. This is equivalent only if both default to false in MirrorPart. That is probably so, because MirrorPart(source, source) is described as redrawing the source in place, but I would confirm it in the class before relying on it.

I keep half and quarters as thin wrappers. The entries read well with those names, and ids 5 to 8 do not need to change at all. I considered folding ids 14 to 17 into ids 1 to 4 by deriving one group from the other, but four short explicit lines are easier to look up by id than a computed key. The new region constants have to be declared before MIRRORS, because companion properties initialise in textual order, and the strip lists have to come after THIRD for the same reason.

Callers should notice nothing. The fragment creates a MirrorFactory and calls createMirror with an id, and the list view picks items3D or items2D by tag; none of those signatures change. Sharing one RectF between several parts is not new either, since half already uses the same source object for both of its parts. It does rest on the drawing code treating the regions as read-only, which is probably the case already.

A test should pin the complete table: for each id from 1 to 17, the number of parts, their order, source and target regions, both flips and the tilt. Ids 9, 10 and 13 matter most, because they depend on the named upright region, and so do ids 14 to 17, where only the reflected part may be tilted. RectF is an Android class, so such a test probably has to run on a device or with Robolectric. The expected values should be written out literally and not computed with the same comparison, or the test would merely repeat the rule.

@@ -2,8 +2,10 @@
  * Builds the mirror effects by id. Each mirror is a list of MirrorPart entries, and each part
  * copies a source region of the picture into a target region, optionally flipped and, for the 3D
  * ids, tilted. createMirror looks the id up in MIRRORS and wraps its parts in a Mirror, which
- * MirrorView draws. items2D and items3D pair the same ids with their list icons, so an id added to
- * MIRRORS also needs an entry there to be offered.
+ * MirrorView draws. The flips are never written by hand: reflect works them out from where the
+ * target regions lie, so an entry in MIRRORS names only regions and, for the 3D ids, the tilt.
+ * items2D and items3D pair the same ids with their list icons, so an id added to MIRRORS also needs
+ * an entry there to be offered.
  */
 package mirror
 
@@ -42,69 +44,85 @@
         private val TOP_RIGHT = RectF(0.5f, 0f, 1f, 0.5f)
         private val BOTTOM_LEFT = RectF(0f, 0.5f, 0.5f, 1f)
         private val BOTTOM_RIGHT = RectF(0.5f, 0.5f, 1f, 1f)
+        private val QUARTERS = listOf(TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT)
+        /**
+         * Centred on the picture: CENTRE_COLUMN has half its width, CENTRE_ROW half its height and
+         * CENTRE both. They serve only as sources, never as targets.
+         */
+        private val CENTRE_COLUMN = RectF(0.25f, 0f, 0.75f, 1f)
+        private val CENTRE_ROW = RectF(0f, 0.25f, 1f, 0.75f)
+        private val CENTRE = RectF(0.25f, 0.25f, 0.75f, 0.75f)
         /**
          * 2 * THIRD is computed from the same value wherever it appears, so the three strips of
          * ids 11 and 12 share exact boundaries.
          */
         private val THIRD = 1f / 3f
+        private val MIDDLE_THIRD_COLUMN = RectF(THIRD, 0f, 2 * THIRD, 1f)
+        private val MIDDLE_THIRD_ROW = RectF(0f, THIRD, 1f, 2 * THIRD)
+        private val THIRD_COLUMNS =
+            listOf(RectF(0f, 0f, THIRD, 1f), MIDDLE_THIRD_COLUMN, RectF(2 * THIRD, 0f, 1f, 1f))
+        private val THIRD_ROWS =
+            listOf(RectF(0f, 0f, 1f, THIRD), MIDDLE_THIRD_ROW, RectF(0f, 2 * THIRD, 1f, 1f))
         /**
          * Passed only by ids 14 to 17; every other part keeps the default tilt of 0.
          */
         private const val TILT = 40f
 
         /**
-         * The first part redraws the source in place, and the second reflects it into the other
-         * half. With flipX true the flip is horizontal (left/right halves); with false it is
-         * vertical (top/bottom). Only the reflected part gets the tilt. For example, half(LEFT,
-         * RIGHT, true) keeps the left half and shows it mirrored on the right.
+         * Copies [source] into each of [targets], in their order. The flip follows from where a
+         * target starts compared with [upright]: at another left it is flipped horizontally, at
+         * another top vertically, and at another left and top both ways. Only flipped parts get the
+         * tilt.
+         *
+         * By default the source itself is the upright region, which suits mirrors that redraw it in
+         * place. If the source is not among the targets, [upright] has to name one of them;
+         * otherwise no target may match and every part would be flipped.
          */
-        private fun half(source: RectF, other: RectF, flipX: Boolean, tilt: Float = 0f) =
-            listOf(MirrorPart(source, source), MirrorPart(source, other, flipX, !flipX, tilt))
+        private fun reflect(
+            source: RectF,
+            targets: List<RectF>,
+            upright: RectF = source,
+            tilt: Float = 0f
+        ): List<MirrorPart> = targets.map { target ->
+            val flipX = target.left != upright.left
+            val flipY = target.top != upright.top
+            MirrorPart(source, target, flipX, flipY, if (flipX || flipY) tilt else 0f)
+        }
+
+        /**
+         * The half [source] is kept and reflected into the other half. For example, half(LEFT,
+         * RIGHT) keeps the left half and shows it mirrored on the right.
+         */
+        private fun half(source: RectF, other: RectF, tilt: Float = 0f) =
+            reflect(source, listOf(source, other), tilt = tilt)
 
         /** The quarter [source] is kept and reflected into the other three. */
-        private fun quarters(source: RectF): List<MirrorPart> {
-            // The flip follows from which column and row the target is in. For source TOP_LEFT,
-            // TOP_LEFT is copied unflipped, TOP_RIGHT is flipped horizontally, BOTTOM_LEFT
-            // vertically and BOTTOM_RIGHT both ways, which gives four-way symmetry.
-            return listOf(TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT).map { target ->
-                MirrorPart(source, target, target.left != source.left, target.top != source.top)
-            }
-        }
+        private fun quarters(source: RectF) = reflect(source, QUARTERS)
 
         /**
          * Ids 14 to 17 repeat the halves of ids 1 to 4 with TILT added.
          */
         private val MIRRORS: Map<Int, List<MirrorPart>> = mapOf(
-            1 to half(LEFT, RIGHT, true),
-            2 to half(RIGHT, LEFT, true),
-            3 to half(TOP, BOTTOM, false),
-            4 to half(BOTTOM, TOP, false),
+            1 to half(LEFT, RIGHT),
+            2 to half(RIGHT, LEFT),
+            3 to half(TOP, BOTTOM),
+            4 to half(BOTTOM, TOP),
             5 to quarters(TOP_LEFT),
             6 to quarters(TOP_RIGHT),
             7 to quarters(BOTTOM_LEFT),
             8 to quarters(BOTTOM_RIGHT),
             // the centre of the picture, side by side with its reflection
-            9 to listOf(MirrorPart(RectF(0.25f, 0f, 0.75f, 1f), LEFT), MirrorPart(RectF(0.25f, 0f, 0.75f, 1f), RIGHT, flipX = true)),
-            10 to listOf(MirrorPart(RectF(0f, 0.25f, 1f, 0.75f), TOP), MirrorPart(RectF(0f, 0.25f, 1f, 0.75f), BOTTOM, flipY = true)),
+            9 to reflect(CENTRE_COLUMN, listOf(LEFT, RIGHT), upright = LEFT),
+            10 to reflect(CENTRE_ROW, listOf(TOP, BOTTOM), upright = TOP),
             // the middle third between two reflections of it
-            11 to listOf(
-                MirrorPart(RectF(THIRD, 0f, 2 * THIRD, 1f), RectF(0f, 0f, THIRD, 1f), flipX = true),
-                MirrorPart(RectF(THIRD, 0f, 2 * THIRD, 1f), RectF(THIRD, 0f, 2 * THIRD, 1f)),
-                MirrorPart(RectF(THIRD, 0f, 2 * THIRD, 1f), RectF(2 * THIRD, 0f, 1f, 1f), flipX = true)
-            ),
-            12 to listOf(
-                MirrorPart(RectF(0f, THIRD, 1f, 2 * THIRD), RectF(0f, 0f, 1f, THIRD), flipY = true),
-                MirrorPart(RectF(0f, THIRD, 1f, 2 * THIRD), RectF(0f, THIRD, 1f, 2 * THIRD)),
-                MirrorPart(RectF(0f, THIRD, 1f, 2 * THIRD), RectF(0f, 2 * THIRD, 1f, 1f), flipY = true)
-            ),
+            11 to reflect(MIDDLE_THIRD_COLUMN, THIRD_COLUMNS),
+            12 to reflect(MIDDLE_THIRD_ROW, THIRD_ROWS),
             // the centre quarter of the picture reflected into four
-            13 to listOf(TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT).map { target ->
-                MirrorPart(RectF(0.25f, 0.25f, 0.75f, 0.75f), target, target.left > 0f, target.top > 0f)
-            },
-            14 to half(LEFT, RIGHT, true, TILT),
-            15 to half(RIGHT, LEFT, true, TILT),
-            16 to half(TOP, BOTTOM, false, TILT),
-            17 to half(BOTTOM, TOP, false, TILT)
+            13 to reflect(CENTRE, QUARTERS, upright = TOP_LEFT),
+            14 to half(LEFT, RIGHT, TILT),
+            15 to half(RIGHT, LEFT, TILT),
+            16 to half(TOP, BOTTOM, TILT),
+            17 to half(BOTTOM, TOP, TILT)
         )
 
         /** The flat mirrors, led by "no mirror". */
